The permission dialog does not survive recreation of its activity. If the system destroys and rebuilds the screen, the exit type falls back to zero, so leaving the app from the dialog is no longer reported, and both buttons stop responding because the listener is gone. The user faces a full-screen dialog whose buttons do nothing.

A rebuilt dialog should keep its exit type and whether exits are still to be reported. Either button should always close it, even when no listener is set. A target fragment, parent fragment or activity that implements PermissionDialogListener should receive the answer when no listener is set.

The dialog keeps everything it knows in three plain fields: exitType, shouldHandle and listener. None of them is written anywhere that outlives the instance. That is fine as long as the object handed out by newInstance is the one on screen, but a dialog fragment does not have that guarantee. When the activity is destroyed for a configuration change or to reclaim memory, the platform builds a fresh fragment through the no-argument constructor and shows it again.

That fresh instance starts from the field defaults. exitType is 0, shouldHandle is true and listener is null. The main page creates the dialog with newInstance, then calls setExitType and setListener with an anonymous PermissionDialogListener. Those calls belong to the creation path, so I expect nobody repeats them for the rebuilt copy, though the rest of the main page still has to be checked for that.

The worst result is in the click handlers. Both wrap all their work in a check that listener is not null, and the comment in the first one says plainly that without a listener a tap neither closes the dialog nor clears shouldHandle. The dialog fills the screen, so a rebuilt one covers everything and neither of its two buttons does anything. The system back key may still get rid of it, depending on how the base class sets the dialog up, but a user should not need to find that out.

The second result is silent. The field comment lists 100, 32, 999 and -1 as the recognized codes and says any other value sends no analytics event. Zero is not among them, so a rebuilt dialog stops contributing to the exit statistics while still being on screen. Nothing fails visibly, and the counts are simply lower than they should be.

Take a dialog opened with setExitType(100) and a listener, followed by a recreation. Under the present lines the new instance has exitType 0 and a null listener. Leaving the app sends nothing, and tapping the vi button runs the VdsAgent call, finds listener null and returns with the dialog still open. With the new lines the saved bundle holds 100 and true, onCreate puts both back, and the exit is counted under code 100 again. A tap on vi clears shouldHandle and closes the dialog whether or not anyone is there to hear the answer.

For the two simple values, instance state is the natural place. onSaveInstanceState writes them and onCreate reads them, which happens before the view exists and so before any button can be pressed. I considered putting exitType into the fragment arguments, but setExitType is an ordinary setter that may be called at any time, and arguments are meant to be fixed before the fragment is attached. shouldHandle also changes during the dialog's life, so arguments would not suit it at all.

When reading the values back I pass the current field value as the fallback. A bundle without these keys then leaves exitType and shouldHandle as they are instead of forcing them to 0 and false. On first creation the bundle is null and nothing is touched, so a value set through setExitType before the dialog is shown stays in place.

The listener is harder, because an anonymous object holding a reference to the old page cannot go into a bundle, and keeping it in a static field would leak that page and call into a dead screen. What does survive is the relation to the hosts. The platform restores the target fragment and the parent fragment, and the rebuilt dialog is attached to the new activity. If one of those implements PermissionDialogListener, it can be found again at the moment of the tap with no extra bookkeeping.

So the lookup tries the explicit listener first, then the target fragment, the parent fragment and the activity. The explicit listener has to win, since the main page relies on its own callback today and must get exactly that call. The target fragment comes next because somebody has to choose it deliberately, while a parent and an activity are simply there. I keep the hosts in an array of Object, so no fragment type has to be imported and the code does not care which one the base class builds on.

If nobody can receive the answer, I still close the dialog. The alternative is to leave it open until a listener turns up, but that is the dead screen we have now. The cost is that the choice is not acted upon. I think that is acceptable, since the page probably checks the permissions again and can offer the dialog anew. A host that wants the answer after a rebuild now has a way to get it by implementing the interface, or it can call setListener on the restored dialog before the user taps.

With both handlers doing the same three things, I put the work into one private method that takes whether the user confirmed. The order stays as it is today when a listener is set: the callback first, then shouldHandle becomes false, then dismissAllowingStateLoss. I keep that order on purpose, since a callback might look at the dialog while it runs. The VdsAgent calls stay inside the two onClick methods, because they take the click listener itself as their first argument.

There are limits I accept. If the user answers after the activity has already saved its state, the dismissal may be lost and the dialog can come back with shouldHandle as it was when the state was saved. That follows from closing with state loss allowed, and the current lines already behave that way. What improves is that such a returned dialog can be closed. I also assume the base class registers the fragment with the EventBus for every new instance, since onDestroyView checks for a registration, and that should be confirmed.

One visible difference remains for callers. A dialog shown without any listener used to ignore taps and now closes, and a host that happens to implement PermissionDialogListener is called in that case. The main page always sets a listener, so nothing changes for it on the normal path. The header comment, the field comments and the comment in the first click handler describe the old rules, so they have to move along with the behaviour.

A test should open the dialog with exit type 100, recreate the activity and check that exitType is 100 and shouldHandle is true in the new instance. It should then tap each button without a listener and expect the dialog to be gone and shouldHandle to be false. A further case needs an activity that implements the interface: it should receive cancel for vi and onConfirm for xc, once each. The last case sets an explicit listener on a dialog inside such an activity and checks that only the listener is called.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog whose two buttons call the matching PermissionDialogListener method,
- * clear shouldHandle and close the dialog. When an IsAppBackEvent arrives on the main thread and
- * shouldHandle is still true, it sends exitAppfromPage analytics. The permission item in those
- * events depends on the exitType set through setExitType. onDestroyView unregisters the fragment
- * from the default EventBus if it is registered there.
+ * if there is anyone to receive it, clear shouldHandle and close the dialog. When an
+ * IsAppBackEvent arrives on the main thread and shouldHandle is still true, it sends
+ * exitAppfromPage analytics. The permission item in those events depends on the exitType set
+ * through setExitType. exitType and shouldHandle are kept when the activity is recreated; the
+ * listener is not, so the answer then goes to a host that implements PermissionDialogListener.
+ * onDestroyView unregisters the fragment from the default EventBus if it is registered there.
  */
 package com.norletia.partner.mvp.view.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle.a4.Analytics;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,21 +32,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AfterPermissionCheckDialogFragment extends BaseMvpDialogFragment {
+    // Keys of the values kept in the instance state.
+    private static final String STATE_EXIT_TYPE = "after_permission_exit_type";
+    private static final String STATE_SHOULD_HANDLE = "after_permission_should_handle";
+
     public static AfterPermissionCheckDialogFragment newInstance() {
         return new AfterPermissionCheckDialogFragment();
     }
 
     /**
      * Recognized codes are 100, 32, 999 and -1; any other value sends no analytics event.
+     * Kept in the instance state, so a recreated dialog still reports under the same code.
      */
     public int exitType;
 
     /**
      * Cleared by either button, so an app-exit event after the user answers is not counted.
+     * Kept in the instance state together with exitType.
      */
     public boolean shouldHandle = true;//是否仍需上报退出事件
 
     //权限弹框回调
+    // Can be passed to setListener, or implemented by the target fragment, the parent fragment or
+    // the activity. Only the latter three are still reachable after the activity is recreated.
     public interface PermissionDialogListener {
         void cancel();
 
@@ -52,8 +63,22 @@
 
     public PermissionDialogListener listener;
 
+    /**
+     * A listener set here takes precedence over any host that implements the interface. It is lost
+     * when the activity is recreated and has to be set again on the new instance if still wanted.
+     */
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, where the values given by the caller must stay.
+        if (savedInstanceState != null) {
+            exitType = savedInstanceState.getInt(STATE_EXIT_TYPE, exitType);
+            shouldHandle = savedInstanceState.getBoolean(STATE_SHOULD_HANDLE, shouldHandle);
+        }
     }
 
     @Override
@@ -73,14 +98,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no listener set, a tap neither closes the dialog nor clears shouldHandle.
-                if (listener != null) {
-                    listener.cancel();
-                    shouldHandle = false;
-                    // dismissAllowingStateLoss is used so closing after the activity has saved its
-                    // state does not throw.
-                    dismissAllowingStateLoss();
-                }
+                handleAnswer(false);
             }
         });
 
@@ -89,11 +107,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onConfirm();
-                    shouldHandle = false;
-                    dismissAllowingStateLoss();
-                }
+                handleAnswer(true);
             }
         });
     }
@@ -101,6 +115,38 @@
 
     @Override
     public void initView(View rootView) {
+    }
+
+    // Both buttons end here. The dialog closes even when nobody receives the answer, otherwise a
+    // recreated dialog would cover the screen with two dead buttons.
+    private void handleAnswer(boolean confirmed) {
+        PermissionDialogListener receiver = findReceiver();
+        if (receiver != null) {
+            if (confirmed) {
+                receiver.onConfirm();
+            } else {
+                receiver.cancel();
+            }
+        }
+        shouldHandle = false;
+        // dismissAllowingStateLoss is used so closing after the activity has saved its state does
+        // not throw.
+        dismissAllowingStateLoss();
+    }
+
+    // The explicit listener wins; the hosts are asked from the most to the least specific one.
+    // Returns null when none of them can take the answer.
+    private PermissionDialogListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PermissionDialogListener) {
+                return (PermissionDialogListener) host;
+            }
+        }
+        return null;
     }
 
 
@@ -128,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be stored; findReceiver looks for a host instead.
+        outState.putInt(STATE_EXIT_TYPE, exitType);
+        outState.putBoolean(STATE_SHOULD_HANDLE, shouldHandle);
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
